The message service is hard to diagnose when a push does not show up on a device. Today the log shows the sender, the data payload and the body, and then goes quiet. It does not say that a data-only message was deliberately dropped, that a payload arrived without a body, that the user has blocked the app's notification channel or turned notifications off, or that a notification was actually posted. The body line also has a typo. I want the log to show what happened to each incoming message, so that "nothing appeared" can be traced from logcat. The existing log tag must stay the same.

Right now `onMessageReceived` writes three debug lines under the literal tag "MyFirebaseMsgService": the sender, the data map when it is non-empty, and the notification body. After that it builds and posts the notification and says nothing else. Every path that ends without a visible notification therefore looks identical in the log. That covers the data-only path, a blocked channel and notifications switched off at app level. Someone chasing a missing push can see that the message arrived, but not why nothing was shown.

The gaps follow directly from the code. The `if (remoteMessage.getNotification() != null)` block has no else, so a data-only message ends silently after the data line. `createNotificationChannel` is called on every notification message from Android O onward, and the comment beside it says this does not reset the importance the user chose. That means a channel the user has blocked stays blocked, and `notify` drops the notification with no error. At app level, `notify` likewise returns normally when notifications are disabled. And the body line reads "Mesage body:", which makes it harder to grep for.

I want one log line at each point where the message's fate is decided. In the else branch I log at debug level that the message is data-only and no notification is posted. If the body is null I log a warning and still post, because `setContentText(null)` simply leaves out the text line. Inside the O-and-later block, after the channel is created, I read it back with `getNotificationChannel(channelId)`. If its importance is `IMPORTANCE_NONE` I warn that the user has blocked the channel. Before `notify` I check `areNotificationsEnabled()` on API 24 and later and warn if it returns false. After `notify` I log the id and channel that were used. None of these lines changes control flow, so every message that posts a notification today still posts it.

I could have stopped processing on a blocked channel or disabled notifications, but that would change behaviour. It would also make the log describe something other than what the platform would have done. The task only asks for visibility, so the checks just warn and `notify` is still called. I also considered logging `getTitle()` from the notification payload, but the file never calls it. Its output is not used for display either, because the title comes from `app_name`. So I only log values that already shape the result: the body, the channel id and the notification id.

The tag string appears three times today and will appear more often now. I pull it into a `TAG` constant with the same value, "MyFirebaseMsgService", so existing logcat filters keep working. The hard-coded `0` passed to `notify` is the id the post-notify line needs to report. I name it `NOTIFICATION_ID` with value 0 so the log and the call cannot drift apart, and I reword the comment above `notify` so it still correctly describes replacement. The typo becomes "Message body:".

On edge cases: `getNotificationChannel` is an API 26 call, and it sits inside the existing `Build.VERSION_CODES.O` guard. I still null-check its result before reading importance, in case the channel lookup comes back empty. `areNotificationsEnabled` exists from API 24, so it gets its own `Build.VERSION_CODES.N` guard, matching how the file already gates `FLAG_IMMUTABLE` by version. On older releases the check is skipped rather than guessed. The data-only log sits in the new else branch, so it never fires for a message that also carries a notification payload. The comment "Data-only messages stop here without any notification" stays true.

Take a data-only message from "sender" with data {k=v}. Today the log shows "FROM:sender" and "Message data: {k=v}", and then nothing. With the change it adds "Data-only message; no notification posted". Now take a message from "sender" whose notification body is "A new theme is out". Today it logs "FROM:sender" and "Mesage body:A new theme is out", then posts silently. With the change it logs "Message body:A new theme is out", posts under id 0, and then logs "Posted notification id 0 on channel " followed by the `default_notification_channel_id` string. If the user had blocked that channel, a warning naming it would appear just before the post line.

Nothing else in the program needs to change. The class name and the `onMessageReceived` signature stay as they are. The Robolectric test registers the service and calls it with one data-only message and one notification message. Both calls should still run without throwing, since Robolectric's notification manager probably reports notifications enabled and returns the channel just created.

A test would be worth extending to pin this down. It should check that the data-only call still posts no notification while the notification call posts exactly one, under id 0, with the body as content text. If the logs can be captured, it should also check that the data-only call produces the "no notification posted" line. A further case would block the channel on the shadow manager first and assert that the warning appears while `notify` is still reached.

@@ -26,19 +26,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "FROM:" + remoteMessage.getFrom());
+        Log.d(TAG, "FROM:" + remoteMessage.getFrom());
         // The data payload is only logged and never affects what is shown.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data: " + remoteMessage.getData());
+            Log.d(TAG, "Message data: " + remoteMessage.getData());
         }
 
         // Data-only messages stop here without any notification.
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Mesage body:" + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message body:" + remoteMessage.getNotification().getBody());
 
             String messageBody = remoteMessage.getNotification().getBody();
+            if (messageBody == null) {
+                Log.w(TAG, "Notification payload has no body; posting without content text");
+            }
             Intent intent = new Intent(this, PolicyActivity.class);
             // With CLEAR_TOP, an existing PolicyActivity in the task has the activities above it
             // cleared instead of getting a second copy stacked on top.
@@ -67,11 +73,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channelId + " is blocked by the user; the notification will not be shown");
+                }
             }
 
-            // Id 0 is reused for every message, so a new message overwrites the previous
+            // areNotificationsEnabled exists from API 24; notify still runs so behaviour is unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; the notification will not be shown");
+            }
+
+            // NOTIFICATION_ID is reused for every message, so a new message overwrites the previous
             // notification.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            Log.d(TAG, "Posted notification id " + NOTIFICATION_ID + " on channel " + channelId);
+        } else {
+            Log.d(TAG, "Data-only message; no notification posted");
         }
     }
 }
